After a server test, all the program can read is whether the server was reachable. The answer is the same false when no test has finished yet, when the request itself failed, and when the server answered with a code other than 200, so a screen cannot tell the user what is wrong. Let callers learn which of these cases applies, with the response code or failure cause, when the test finished, whether that is too long ago to rely on, and a short Chinese text to show. The existing reachable flag and interface check must keep giving the answers they give now.

The server test ends in a single assignment: serverReachable takes the boolean that interfaceExistence returns for the Myachievement URL. That boolean is already a summary. onFailed resumes the continuation with false, and onSucceed resumes it with the comparison of responseCode() to 200. By the time serverTest sees the value, the reason for a false is gone.

There is a third source of false as well. The field starts as false, and the comment in serverTest says it stays that way until the request returns. So a reader who finds false faces three quite different situations: nothing has been tested, the request never got a usable answer, or the server is up and answers with something like 503. The sensible advice differs each time: wait or start a test, check the network, or speak to whoever runs the server.

The information does exist at the moment the callbacks run. In onSucceed the response code is in hand and is thrown away right after the comparison. In onFailed the response object is passed in and never looked at, although the library's Response carries the exception behind the failure. What I need is to carry these facts through the continuation instead of collapsing them there.

I therefore let the suspending part return a small result object and derive the booleans from it. The callback code moves under a private function, probeInterface, and interfaceExistence becomes a one-line wrapper that returns isReachable. Its parameters, their order and the default request object stay as they are, so existing calls compile and get the same true or false.

One alternative is to put extra fields next to serverReachable, one for the code and one for the cause, and set them from the callbacks. I don't like that, because interfaceExistence is public and takes any URL: a check of some unrelated address would then overwrite what is recorded about the server test. Separate fields could also be read halfway through an update. One immutable object, assigned once at the end of serverTest, avoids both.

Another option is to make serverTest return the result. That looks harmless but changes the function's type, and a caller that passes it by reference or uses it as an expression body might notice. Keeping it without a return value and exposing lastServerTest as a property is the more careful choice, and it matches how serverReachable is read today.

serverReachable itself turns into a computed property over lastServerTest. Its setter is already private, so nobody outside the class can be assigning it, and the getter remains for both Kotlin and Java readers. Deriving it means the flag and the detailed result can never contradict each other. The callers I know of use isErpVersionMatched and isNewCrmGuestMode, and neither of those is touched.

I considered a state for a test that is in progress and decided against it. Today a second test leaves the old value of serverReachable in place until the new answer arrives. If starting a test switched the stored outcome to something like running, the flag would briefly drop to false on a healthy server. So the last finished result stays until it is replaced, and the property comment says so. With two overlapping tests, the one that finishes last wins, as it does now.

Take a server that answers 503. Under the present lines, assuming the library delivers that through onSucceed, the comparison 503 == 200 is false and serverReachable is false, with nothing else to read. Under the new lines the outcome is BadResponseCode, responseCode is 503, describe() gives "服务器返回异常，响应码:503", and serverReachable is still false.

Now take a phone with no connection. Today onFailed resumes with false, which is indistinguishable from the 503 case. Afterwards the outcome is RequestFailed, responseCode is -1, and cause holds whatever exception the response carries. I use -1 for no code because versionName next to the flag already uses "-1" as its unset value. I don't read responseCode() in onFailed, since I haven't checked what the library returns there when no headers ever arrived. The cause is nullable for a similar reason.

The age of the answer matters too, because a success from an hour ago says little about now. Each finished result records its time, and isOlderThan compares that with a limit the caller chooses. With a limit of 60000 milliseconds, a result exactly 60000 old is still accepted and one 60001 old is not. A result that was never tested always counts as too old. If the device clock has been moved back, the age is negative, and I treat that as too old as well, since a needless retest costs less than trusting a stale answer indefinitely.

The isOK call in onSucceed stays where it is, before the continuation resumes. It probably handles an error reported inside the response body, and its return value is ignored today. I keep ignoring it, so a 200 whose body carries a business error still counts as reachable. Changing that would alter what the flag means, which nobody is asking for. The texts in describe() are Chinese like the surrounding comments, and they leave out the exception message, which is rarely fit for a user.

The two comments that describe the flow also need attention. The header says interfaceExistence yields a boolean that serverTest uses to set serverReachable, which would no longer be true, and the note inside serverTest about the flag staying false has to describe the recorded result instead, including that a retest keeps the earlier one.

Tests can drive interfaceExistence with a fake IRequst that calls onFailed, or onSucceed with code 200 or 503, and should pin false, true and false in that order. The result class can be checked directly: isReachable only for the 200 outcome, the code appearing in the 503 text, a testedAt of 0 for the untested value, and isOlderThan at the limit, just past it and with a negative age, using its now parameter. serverTest builds its own request object, so the stored result is better checked on a device, by testing once online and once offline.

@@ -3,7 +3,9 @@
  * kept apart for the main and the children app version type, and answers feature checks against
  * it. The fields start at -1 and are overwritten by the ERP version response handler, so checks
  * made before a load compare against -1. interfaceExistence turns a callback request into a
- * suspending boolean, which serverTest uses to set serverReachable.
+ * suspending boolean. serverTest makes the same kind of request but records the whole result in
+ * lastServerTest: the outcome, the response code or failure cause, and the time. serverReachable
+ * is derived from that record.
  */
 package com.evsarel
 
@@ -51,8 +53,18 @@
      */
     var isNewCrmGuest = 0
     var versionName = "-1"
-    var serverReachable = false
+    /**
+     * 最近一次完成的 serverTest 的结果，第一次完成之前是 NotTested。
+     * 重新检查期间保留上一次的结果，直到新的结果返回。
+     */
+    var lastServerTest: ServerTestResult = ServerTestResult(ServerTestOutcome.NotTested)
         private set
+    /**
+     * 最近一次完成的 serverTest 得到响应码200时为true；
+     * 为false时，具体原因见 lastServerTest
+     */
+    val serverReachable: Boolean
+        get() = lastServerTest.isReachable
 
 
     /**
@@ -96,15 +108,25 @@
      * 请求地址，响应码为200时返回true，失败时返回false
      */
     suspend fun interfaceExistence(requst: IRequst = DefaultRequest(App.instance), url: String): Boolean =
+            probeInterface(requst, url).isReachable
+
+    /**
+     * 请求地址，返回结论以及响应码或失败原因。
+     * 这里不修改 lastServerTest，因为地址不一定是 serverTest 检查的那个
+     */
+    private suspend fun probeInterface(requst: IRequst, url: String): ServerTestResult =
             suspendCoroutine { continuation ->
                 val requsetReslut = object : ImplHttpResults<JSONObject> {
                     override fun onFailed(i: Int, response: Response<JSONObject>) {
-                        continuation.resume(false)
+                        continuation.resume(ServerTestResult(ServerTestOutcome.RequestFailed,
+                                cause = response.exception))
                     }
 
                     override fun onSucceed(i: Int, resposne: Response<JSONObject>) {
                         isOK(resposne)
-                        continuation.resume(resposne.responseCode() == 200)
+                        val code = resposne.responseCode()
+                        val outcome = if (code == 200) ServerTestOutcome.Reachable else ServerTestOutcome.BadResponseCode
+                        continuation.resume(ServerTestResult(outcome, responseCode = code))
                     }
                 }
                 requst.request(FastJsonRequest(url), requsetReslut, false, false)
@@ -120,9 +142,10 @@
         val shopname = getCurrentUser()?.shop_name ?: ""
         val staffName = getCurrentUser()?.staffname ?: ""
         val uri = Contact.getFullUrl(Contact.Myachievement, Contact.TOKEN, "2020-05-05", "2020-05-05", shop, shopname, staffName)
-        // Stays false until this returns; a failed request or any non-200 code also leaves it
-        // false.
-        serverReachable = interfaceExistence(url = uri)
+        // The previous result stays in place until this returns, so serverReachable does not
+        // drop to false while a repeated test is running. A failed request and a non-200 code
+        // both make it false, but are recorded as different outcomes.
+        lastServerTest = probeInterface(DefaultRequest(App.instance), uri)
     }
 
     fun isNewCrmGuestMode(): Boolean {
@@ -149,6 +172,75 @@
         // True when the user's ERP version is "erp61"; otherwise only when some company domain's
         // configuration id equals appConfigurationId, so a null domain list gives false.
         return user?.getErp_ver() == "erp61" || (arrayMap != null && arrayMap.containsKey(appConfigurationId()))
+    }
+
+    /**
+     * 服务器检查的结论
+     */
+    enum class ServerTestOutcome {
+        /**
+         * 还没有完成过检查
+         */
+        NotTested,
+        /**
+         * 响应码为200
+         */
+        Reachable,
+        /**
+         * 服务器有响应，但响应码不是200
+         */
+        BadResponseCode,
+        /**
+         * 请求失败，没有得到可用的响应
+         */
+        RequestFailed
+    }
+
+    /**
+     * 一次服务器检查的结果，创建后不再改变
+     */
+    class ServerTestResult internal constructor(
+            val outcome: ServerTestOutcome,
+            /**
+             * 服务器的响应码，没有响应码时为-1
+             */
+            val responseCode: Int = -1,
+            /**
+             * 请求失败的原因，只有 RequestFailed 时才可能有值
+             */
+            val cause: Throwable? = null
+    ) {
+        /**
+         * 检查完成的时间（毫秒），没有检查过时为0
+         */
+        val testedAt: Long = if (outcome == ServerTestOutcome.NotTested) 0L else System.currentTimeMillis()
+
+        val isReachable: Boolean
+            get() = outcome == ServerTestOutcome.Reachable
+
+        /**
+         * 如果结果已超过maxAgeMillis毫秒，或是从未检查过，就返回true
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (outcome == ServerTestOutcome.NotTested) {
+                return true
+            }
+            val age = now - testedAt
+            // A negative age means the device clock was moved back, so the age is unknown.
+            return age < 0 || age > maxAgeMillis
+        }
+
+        /**
+         * 可以直接显示给用户的说明
+         */
+        fun describe(): String {
+            return when (outcome) {
+                ServerTestOutcome.NotTested -> "尚未检查服务器"
+                ServerTestOutcome.Reachable -> "服务器连接正常"
+                ServerTestOutcome.BadResponseCode -> "服务器返回异常，响应码:" + responseCode
+                ServerTestOutcome.RequestFailed -> "无法连接服务器，请检查网络"
+            }
+        }
     }
 
     companion object {
